The hybrid page tests only ever open one page: the article that the inject table matches, always with the same category. So nothing checks an unmatched page, or two pages open at once. A script injected everywhere, or a cover, delay or category leaking from one page to another, would pass unnoticed. Please cover a page outside the inject table, and two pages side by side. Cover, script merge, navigation delay and category should each belong to their own page, while a cached resource should serve both. The existing checks should stay as they are.

The setup opens exactly one page. It saves the config and the user, builds a route for pageUrl with the category "tech", routes it and stores the result of started() in fragment. Everything else hangs on that single field: client and view are getters that read it, and load goes through both of them. A test therefore has no short way to talk to any other page, and no way to open one without repeating the routing lines.

That matters because the setup states per-page rules. The inject table maps "/article/" to a script, and pageUrl is an article, so the page that setup opens is always on the matching side. A table lookup that ignores its key and always returns the one entry looks perfect from here. The rule has two sides and only one of them can be exercised.

The same goes for state. A page has a cover, a moment when it started, a category, and a memory of whether it has already merged the injected script. If any of that sat in something shared instead of in the page, one open page could not reveal it, because shared state and page state look identical when there is only one user of them. Links in this program open further pages, so several pages alive at once is probably the normal case.

The need, then, is to open a page by url and category and get it back. I pull the routing half of the setup out into opened, which takes both values and returns the fragment. The setup keeps saving the preferences and then assigns opened(pageUrl, "tech") to fragment, so every test still begins with the same page opened in the same way. The comment about the request's bytes and the recorded intent moves along with the lines it explains.

One alternative is to reassign fragment whenever a test opens a second page. That would let client and view keep working without any new helper, but it loses the first page, and the first page is precisely what I want to look at while the second is alive. So opened returns the new page and leaves the field alone: fragment is always the article, and a second page is a local value with its own name.

Another alternative is a second test class whose setup opens a different page. It would cover the unmatched page, but not two pages at once, and it would copy the mock server, the preferences and the request stub. Varying the saved config per test is also possible, but I would first have to check when the app reads it. Varying the url needs no such knowledge, since the url travels with the route.

For load I add a page parameter that defaults to fragment. Calls with only a url go to the same client and the same bridge view as before, so no existing test has to change. Beside it I put start and follow, which call onPageStarted and shouldOverrideUrlLoading on a given page with that page's own bridge view. Passing one page's view to another page's client is an easy slip in a two-page test, and these helpers rule it out for those calls.

The first case is the unmatched page. The mock server answers each path with a comment naming it, so loading /page.js on a started page at /video/1.html should contain "// /page.js" and must not contain "// /inject.js". I keep the leading slashes and space in that check on purpose: the generated app script might carry settings that mention the script's url, and a bare file name could match there. With the article as the only page, the same load would be expected to include the injected comment, which is why this side stays untested today.

I also pin the request count at 1 in that case. A page that fetches the injected script and then throws it away would give the right body and still waste a request. This relies on opening a page not reaching the mock server by itself, which is what I expect without a web engine, since nothing then loads the page's document.

The second case concerns the merge itself. Two articles are open and started. The first loads /page.js and its answer ends with "// /page.js// /inject.js". The second then loads /next.js, and its answer must start with the app script and end with "// /next.js// /inject.js". If the flag for having merged were shared, the second answer would be plain "// /next.js". Afterwards /other.js comes back as "// /other.js" on both pages. I use a different script for the second page so that a cached copy of the first one cannot blur the result.

The cache is the opposite case, because there sharing is wanted. The article loads /style.css, then a video page is opened and loads the same url. The answer must have the type text/css and the same body, and the server must have seen one request in total. A cache held per page would show 2. I read the first answer's body before opening the second page, so the check does not depend on whether the copy is written while the data is being read.

For the cover, I start both pages and report a resource on the article only. Its cover must be gone while the video page's is still visible, and only a resource on the video page hides that one. The same test first checks that the second page loaded videoUrl and not the article's url, since the remaining assertions mean little if opened gave back the wrong page.

The navigation case needs care with time. The article starts, the test sleeps 400 ms, which is past the configured 300, and only then does the video page start. At that moment a link on the video page must be refused and start nothing, while a link on the article is routed with "tech". With a shared start time one of those two outcomes would have to be wrong. After another 400 ms the video page routes its link with "video". This adds 800 ms of real sleeping; I accept it, because a shorter margin would make the test fragile on a slow machine.

One assumption remains to be checked: that started() can be called twice in a test and takes the most recently routed intent the second time. I expect it to, since it builds the activity from the recorded intent, and the url assertion in the cover test would expose a mix-up. Finally, the description at the top of the file speaks of a single page, so it gains a sentence saying that some tests open a second one. No existing assertion changes.

@@ -3,7 +3,8 @@
  * routes to a page served by a MockWebServer, and calls the fragment's client methods as the
  * engine would. The mock answers every path with a comment naming that path, so a body shows which
  * request produced it. The checks cover the cover view, the generated app.js, script injection,
- * the resource cache, routing of navigations, and 404 reports sent to the stub server.
+ * the resource cache, routing of navigations, and 404 reports sent to the stub server. Some tests
+ * open a second page beside the first, to tell what belongs to one page from what pages share.
  */
 package com.ralreza.prototype.ui.hybrid
 
@@ -48,6 +49,11 @@
         }
     }
     private val pageUrl = pages.url("/article/1.html").toString()
+
+    /**
+     * A page that the inject table does not match.
+     */
+    private val videoUrl = pages.url("/video/1.html").toString()
     private lateinit var fragment: HybridFragmentX
     private val client get() = fragment.mClient
     private val view get() = fragment.mBridgeView
@@ -62,11 +68,18 @@
             .putInjectTable("/article/", pages.url("/inject.js").toString()).build()
         prefs.edit().putString("config", base64(config))
             .putString("user", base64(UserProtos.User.newBuilder().setUid(42).build())).commit()
-        val route = RouteProtos.RouteRequest.newBuilder().setUrl(pageUrl).setCateIdentify("tech").build()
+        fragment = opened(pageUrl, "tech")
+    }
+
+    /**
+     * Opens one more page and returns it; [fragment] stays the page opened before the test.
+     */
+    private fun opened(url: String, category: String): HybridFragmentX {
+        val route = RouteProtos.RouteRequest.newBuilder().setUrl(url).setCateIdentify(category).build()
         // Routes with the request's bytes; started() then builds HybridActivity from the recorded
         // intent.
         Router().route(host, route.toByteString())
-        fragment = started()
+        return started()
     }
 
     @After
@@ -86,7 +99,12 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private fun load(url: String) = client.shouldInterceptRequest(view, request(url))
+    private fun load(url: String, page: HybridFragmentX = fragment) =
+        page.mClient.shouldInterceptRequest(page.mBridgeView, request(url))
+
+    private fun start(page: HybridFragmentX, url: String) = page.mClient.onPageStarted(page.mBridgeView, url, null)
+
+    private fun follow(page: HybridFragmentX, url: String) = page.mClient.shouldOverrideUrlLoading(page.mBridgeView, url)
 
     private fun text(response: WebResourceResponse) = response.data.readBytes().decodeToString()
 
@@ -127,6 +145,44 @@
         assertTrue(merged.startsWith("window.\$app = ") && merged.endsWith("// /page.js// /inject.js"))
         // Later scripts are passed through untouched.
         assertEquals("// /other.js", text(load(pages.url("/other.js").toString())))
+    }
+
+    @Test
+    fun pageOutsideTheInjectTableGetsNoInjectedScript() {
+        val video = opened(videoUrl, "video")
+        start(video, videoUrl)
+        val script = text(load(pages.url("/page.js").toString(), video))
+        assertTrue(script.contains("// /page.js"))
+        assertFalse(script.contains("// /inject.js"))
+        // Nor is it fetched and dropped: the page's own script is the only request.
+        assertEquals(1, pages.requestCount)
+    }
+
+    @Test
+    fun eachPageMergesTheScriptIntoItsOwnFirstJs() {
+        val nextUrl = pages.url("/article/2.html").toString()
+        val next = opened(nextUrl, "tech")
+        start(fragment, pageUrl)
+        start(next, nextUrl)
+        assertTrue(text(load(pages.url("/page.js").toString())).endsWith("// /page.js// /inject.js"))
+        // The first page's merge does not use up the second page's.
+        val merged = text(load(pages.url("/next.js").toString(), next))
+        assertTrue(merged.startsWith("window.\$app = ") && merged.endsWith("// /next.js// /inject.js"))
+        // From here on both pages pass scripts through untouched.
+        for (page in listOf(fragment, next)) {
+            assertEquals("// /other.js", text(load(pages.url("/other.js").toString(), page)))
+        }
+    }
+
+    @Test
+    fun resourceCachedByOnePageIsAnsweredToAnother() {
+        val url = pages.url("/style.css").toString()
+        assertEquals("// /style.css", text(load(url)))
+        val response = load(url, opened(videoUrl, "video"))
+        assertEquals("text/css", response.mimeType)
+        assertEquals("// /style.css", text(response))
+        // The second page's answer came from the first page's copy.
+        assertEquals(1, pages.requestCount)
     }
 
     @Test
@@ -162,6 +218,37 @@
     }
 
     @Test
+    fun eachPageLoadsItsUrlUnderItsOwnCover() {
+        val video = opened(videoUrl, "video")
+        assertEquals(videoUrl, shadowOf(video.mBridgeView.view as android.webkit.WebView).lastLoadedUrl)
+        start(fragment, pageUrl)
+        start(video, videoUrl)
+        // A resource of the first page uncovers that page only.
+        client.onLoadResource(view, pages.url("/a.css").toString())
+        assertEquals(View.GONE, fragment.mCoverView.visibility)
+        assertEquals(View.VISIBLE, video.mCoverView.visibility)
+        video.mClient.onLoadResource(video.mBridgeView, pages.url("/b.css").toString())
+        assertEquals(View.GONE, video.mCoverView.visibility)
+    }
+
+    @Test
+    fun eachPageRoutesAfterItsOwnDelayWithItsOwnCategory() {
+        val video = opened(videoUrl, "video")
+        start(fragment, pageUrl)
+        Thread.sleep(400)
+        // The first page is past the configured 300 ms delay when the second one starts.
+        start(video, videoUrl)
+        assertFalse(follow(video, "https://other.example/"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(follow(fragment, "https://news.example/bjh/1"))
+        assertEquals("tech", routed().cateIdentify)
+        Thread.sleep(400)
+        assertTrue(follow(video, "https://news.example/bjh/2"))
+        val route = routed()
+        assertEquals("https://news.example/bjh/2" to "video", route.url to route.cateIdentify)
+    }
+
+    @Test
     fun only404IsReported() {
         // 500 comes first, then 404; only the 404 url should reach the reports.
         for (code in listOf(500, 404)) {
